When two morphed players carrying fluid blocks overlap at the same point, only one of those fluids is ever considered for swimming and for the eye check: whichever one the carried-block search reports last. This means an entity can fail to swim in carried water because a carried lava block happens to be reported after it. It can also miss having its eyes covered because the last fluid's surface is lower than another one that does reach the eyes. Swimming and eye-in-fluid detection should take every carried fluid at that point into account, just as the fluid height and push calculation already does.

Today both updateSwimming and updateFluidOnEyes go through getLiquid. That method asks MorphUtils.doBlockInMorphedPlayerOnPos for the carried blocks at one position and stores each match with fluid action into a single AtomicReference. Every match overwrites the previous one, so the method returns only the last carrier and block, which its own doc comment says. The height and push logic in calculateInFluid, in contrast, loops over every carrier and every carried block in the box and keeps the maximum height. So overlapping carriers are already a case the file cares about. It is only the single-point lookups that lose information.

In getCarriedFluidState the wrapped world fluid is kept when it has the class_3486.field_15517 tag. Otherwise it is replaced by the last carried fluid at field_22467. The surrounding swimming check probably tests the returned state for that same water tag. Suppose carrier A holds water at that point and carrier B holds lava, and B is reported last. The method then returns lava, and the entity cannot swim although it stands in carried water. With the new lines, the wrapper walks every carried fluid at the point and returns the first one tagged class_3486.field_15517. Only when none has the tag does it fall back to the last match, so with a single carried fluid, or with no water among several, the result is the same fluid state as today.

In addCarriedFluidOnEyes the last match decides alone whether any tags are added. Take an eye height of 70.5 from method_23320. Carrier A has a fluid at real y 70 with height 0.8, reaching 70.8. Carrier B has one at real y 69 with height 0.9, reaching 69.9. If B is the last match, 69.9 is not above 70.5 and nothing is added, although A's fluid covers the eyes. Under the new lines each carried fluid at the eye position is tested on its own, so A's tags go into field_25599 and B adds nothing. If A and B hold different fluids that both reach above the eyes, both sets of tags are added. That matches how the vanilla check fills field_25599 as a set rather than choosing one fluid.

To support this I give the lookup a list form, getLiquids, which collects every carrier and carried block with fluid action into an ArrayList in callback order. The query box and the search for carriers stay exactly as they are now: class_2338.field_10980 shifted by position minus 0.5 on each axis. getLiquid stays, with its signature and documented behaviour intact, and now simply returns the last element of that list or null when it is empty. Its result is identical to before. Both injectors switch to the list form.

I considered keeping getLiquid and letting it pick a "best" match instead of the last one. But the two callers want different things. Swimming wants a water-tagged fluid if one exists. The eye check wants every fluid whose surface reaches above the eyes. No single ranking serves both, so returning all matches and letting each caller decide is the smaller and clearer change.

I also considered collecting into the list inside the lambda with an AtomicReference holding a list, in the style of the other helpers. A plain local ArrayList is effectively final and can be added to from the lambda, so no atomic holder is needed. The other uses of AtomicReference in the file stay, and so does its import. List and ArrayList are already imported, and the file already relies on getFirst on a List, so getLast is available too.

There are a few edge cases. With no carried fluid at the point, getLiquids returns an empty list. The swimming wrapper then returns the world fluid, as before, and the eye hook adds nothing, as before. When the world fluid already has the water tag, the carried fluids are not even looked up, which is unchanged. The same carried fluid type appearing twice simply adds the same tags twice to a set, which is harmless. Order only matters for the swimming fallback when no carried fluid is water, and there the last match is kept, so that case behaves the same as today.

The header comment at the top of the class says both methods use getLiquid, which finds one carried fluid block. That will no longer be true, so I rewrite that sentence to describe the new per-fluid behaviour. The doc comments of getCarriedFluidState and addCarriedFluidOnEyes get a sentence on how several carried fluids are handled, and the new list method gets its own doc comment.

A test should place two fluid-carrying players at the same point with water reported before lava. It should check that getCarriedFluidState returns the water state where today it returns lava. A second test should use the heights from the example above, with the lower fluid reported last, and check that the higher fluid's tags land in field_25599 at an eye height of 70.5. A third case should confirm that one carried fluid alone gives the same swimming state and eye tags as the current code.

@@ -4,8 +4,9 @@
  * isFullActive. After checkInsideBlocks, and only while the entityInside config value is true, it
  * walks the carried blocks around the move and applies their block and fluid inside effects.
  * During updateFluidHeightAndDoFluidPushing, calculateInFluid fills fluidData, and four variable
- * modifiers then read it back by index. updateSwimming and updateFluidOnEyes use getLiquid, which
- * finds one carried fluid block at a single point.
+ * modifiers then read it back by index. updateSwimming and updateFluidOnEyes look at every carried
+ * fluid block at a single point: swimming prefers a water-tagged one, and each fluid whose surface
+ * is above the eyes adds its tags.
  */
 package net.sydaren.mixins.main;
 
@@ -233,15 +234,22 @@
     /**
      * A carried fluid at field_22467 replaces the world's fluid only when the world fluid at
      * blockPos lacks the class_3486.field_15517 tag; otherwise the world value comes back
-     * unchanged.
+     * unchanged. When several carried fluids sit at that point, the first one with the
+     * class_3486.field_15517 tag is used, and the last match is used when none has it.
      */
     @WrapOperation(method = "updateSwimming", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getFluidState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/material/FluidState;"))
     public class_3610 getCarriedFluidState(class_1937 instance, class_2338 blockPos, Operation<class_3610> original) {
         var fluidState = original.call(instance, blockPos);
         if (!fluidState.method_15767(class_3486.field_15517)) {
-            var liquid = getLiquid(this.field_22467);
-            if (liquid != null) {
-                return liquid.getValue().getBlockState().method_26227();
+            var liquids = getLiquids(this.field_22467);
+            for (var liquid : liquids) {
+                var carried = liquid.getValue().getBlockState().method_26227();
+                if (carried.method_15767(class_3486.field_15517)) {
+                    return carried;
+                }
+            }
+            if (!liquids.isEmpty()) {
+                return liquids.getLast().getValue().getBlockState().method_26227();
             }
         }
         return fluidState;
@@ -249,12 +257,12 @@
 
     /**
      * Runs after the original eye check, so carried fluid tags are added on top of whatever that
-     * check put into field_25599.
+     * check put into field_25599. Every carried fluid at the eye position is tested on its own,
+     * so each one whose surface is above the eyes adds its tags.
      */
     @Inject(method = "updateFluidOnEyes", at = @At("TAIL"))
     public void addCarriedFluidOnEyes(CallbackInfo ci) {
-        var liquid = getLiquid(this.method_33571());
-        if (liquid != null) {
+        for (var liquid : getLiquids(this.method_33571())) {
             var block = liquid.getValue();
             var fluidState = block.getBlockState().method_26227();
             // Example: a carried block at real y 70 with a fluid height of 0.8 reaches 70.8, which
@@ -273,8 +281,18 @@
      */
     @Unique
     private AbstractMap.SimpleEntry<PlayerAccessor, BlockInPlayer2> getLiquid(class_243 position) {
+        var liquids = getLiquids(position);
+        return liquids.isEmpty() ? null : liquids.getLast();
+    }
+
+    /**
+     * Returns every carrier and carried block with fluid action at position, in the order the
+     * callback reports them; the list is empty when none is found.
+     */
+    @Unique
+    private List<AbstractMap.SimpleEntry<PlayerAccessor, BlockInPlayer2>> getLiquids(class_243 position) {
         var self = ((class_1297) (Object) this);
-        AtomicReference<AbstractMap.SimpleEntry<PlayerAccessor, BlockInPlayer2>> reference = new AtomicReference<>();
+        List<AbstractMap.SimpleEntry<PlayerAccessor, BlockInPlayer2>> liquids = new ArrayList<>();
         // The query box built from class_2338.field_10980 is shifted by position minus 0.5 on each
         // axis before the search for carriers.
         var entities = field_6002.method_8333(
@@ -284,10 +302,10 @@
                 class_1301.field_6155);
         MorphUtils.doBlockInMorphedPlayerOnPos(self, entities, position, (pl, block) -> {
             if (block.shouldDoFluidAction()) {
-                reference.set(new AbstractMap.SimpleEntry<>(pl, block));
+                liquids.add(new AbstractMap.SimpleEntry<>(pl, block));
             }
         });
-        return reference.get();
+        return liquids;
     }
 
 }
